Launching an analysis and creating a baseline are both gated by the same fixed minimum of free organization disk space, Constants.MIN_REQ_STORAGE_SPACE. The two actions need different amounts of room, and deployments have different storage budgets, but the minimum cannot be changed without rebuilding. Each of the two disk-checked permissions should accept an optional minimum free space in bytes, set when the service is wired up. When no minimum is set, the built-in constant should apply exactly as it does now. A negative minimum should be rejected when it is set.

Today hasPermission sends LAUNCH_ANALYSIS and CREATE_BASELINE to the same private checkUsage(). That method reads the organization's DiskUsage and grants permission only when bytesAvailable minus bytesUsed is strictly greater than Constants.MIN_REQ_STORAGE_SPACE. The threshold is a compile-time constant, and checkUsage does not know which permission it is checking. So nothing can tell the two actions apart, and an installation cannot be given a different margin without changing shared constants.

The cause is simple. The threshold is hard-coded in the comparison, and the permission is not passed to the method that does the comparison. I want to pass the permission into checkUsage and have it ask a small helper for the minimum that applies to that permission. The helper returns a configured override if there is one and the constant if there is not.

I have to decide how the overrides get in. The class is a Spring @Service with @Autowired fields. An @Value placeholder is tempting, but whether "${...:default}" is resolved depends on a placeholder configurer being registered in the context. Without one, Spring would try to turn the raw placeholder text into a number, and the service would fail at startup. That would break deployments that work today. Plain public setters are safer. XML bean definitions or Java configuration can set them, tests can call them directly, and leaving them alone changes nothing. The fields are nullable Longs, and null means "use Constants.MIN_REQ_STORAGE_SPACE". I do not need a sentinel value.

There are two fields, launchAnalysisMinFreeBytes and createBaselineMinFreeBytes, rather than one shared override. Separate minimums for the two actions are the whole point of the request. A single field would only move the constant into configuration. The helper chooses by permission.equals(Permission.CREATE_BASELINE). Anything else that reaches checkUsage is LAUNCH_ANALYSIS, because the outer condition in hasPermission lets only those two values into the disk branch.

For validation, both setters pass their value through a static helper. It throws IllegalArgumentException for a negative Long and returns the value otherwise, so null stays allowed and clears an override. Zero is allowed. Because the comparison stays strict, zero means "any positive free space". A negative minimum would grant permission even when the organization is over its quota. That is almost certainly a configuration mistake, so I reject it when it is set rather than let it quietly weaken the check.

The call in hasPermission becomes checkUsage(permission) and stays inside the existing try block. Its failures, including a null DiskUsage, are still rethrown as FATAL_ERROR exactly as before. The threshold lookup itself cannot throw for either of the two permissions that reach it. The install branches do not change at all.

Inside checkUsage I compute the long minimum before reading the usage and use it in place of the constant in the comparison. I also log the required bytes next to the existing available-bytes line, so the log shows which threshold was used. I assume the constant is an integral type, as the byte comparison suggests, so it widens to long in the helper's conditional. That still has to be checked against how Constants declares it. The strict greater-than stays, so equality still denies.

Some comments become false and have to be fixed. The file header says the action simply needs to exceed "a minimum". The javadoc on checkUsage names Constants.MIN_REQ_STORAGE_SPACE as the bound. The comment above the comparison explains the strict test in terms of that constant. Each of them needs to say the threshold is the configured minimum for the permission, falling back to the constant.

Here is an example with 10,000 bytes available and 4,000 used, so 6,000 bytes are free. Today, CREATE_BASELINE and LAUNCH_ANALYSIS both get true exactly when MIN_REQ_STORAGE_SPACE is below 6,000. With createBaselineMinFreeBytes set to 5,000 and no launch override, CREATE_BASELINE gets true, because 6,000 > 5,000. LAUNCH_ANALYSIS still follows the constant. Setting createBaselineMinFreeBytes to 6,000 makes CREATE_BASELINE false, because equality denies. Setting it back to null restores today's behaviour.

A test should cover four things. With no setters called, both permissions give the same results as before for free space just below, equal to and above the constant. Each override affects only its own permission, and the boundary stays strict at the configured value. A negative value given to either setter throws IllegalArgumentException and leaves the previous override in place. A null DiskUsage still comes back as the FATAL_ERROR exception.

@@ -2,7 +2,9 @@
  * Decides whether the requester may perform an action. Install permissions depend only on whether
  * ComergentUtil reports a cloud deployment, while launching an analysis or creating a baseline
  * requires the organization's free disk space, read through OrganizationService in checkUsage, to
- * exceed a minimum.
+ * exceed a minimum. That minimum defaults to Constants.MIN_REQ_STORAGE_SPACE and can be set
+ * separately for each of the two permissions through setLaunchAnalysisMinFreeBytes and
+ * setCreateBaselineMinFreeBytes.
  */
 package com.taldetec.ionreporter.services.impl;
 
@@ -31,6 +33,35 @@
 
 	@Autowired
 	private ComergentUtil comergentUtil;
+
+	// Optional per-permission minimum free space, in bytes; null keeps
+	// Constants.MIN_REQ_STORAGE_SPACE.
+	private Long launchAnalysisMinFreeBytes;
+
+	private Long createBaselineMinFreeBytes;
+
+	/**
+	 * Sets the minimum free space, in bytes, required to launch an analysis.
+	 * @param minFreeBytes the minimum, or null to use Constants.MIN_REQ_STORAGE_SPACE
+	 */
+	public void setLaunchAnalysisMinFreeBytes(Long minFreeBytes) {
+		this.launchAnalysisMinFreeBytes = validateMinFreeBytes(minFreeBytes);
+	}
+
+	/**
+	 * Sets the minimum free space, in bytes, required to create a baseline.
+	 * @param minFreeBytes the minimum, or null to use Constants.MIN_REQ_STORAGE_SPACE
+	 */
+	public void setCreateBaselineMinFreeBytes(Long minFreeBytes) {
+		this.createBaselineMinFreeBytes = validateMinFreeBytes(minFreeBytes);
+	}
+
+	private static Long validateMinFreeBytes(Long minFreeBytes) {
+		if (minFreeBytes != null && minFreeBytes.longValue() < 0) {
+			throw new IllegalArgumentException("Minimum free space must not be negative: " + minFreeBytes);
+		}
+		return minFreeBytes;
+	}
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public boolean hasPermission(Permission permission) {
@@ -63,7 +94,7 @@
 	    // Any failure while reading usage, including a null DiskUsage, is re-raised as
 	    // FATAL_ERROR; the install branches have no such wrapping.
 	    try {
-	        flag = checkUsage();
+	        flag = checkUsage(permission);
 	    } catch (Exception e) { 
 	        LOGGER.error(e.getMessage(), e);
 	        throw Util.getErrorCodeException(EConstant.GenericCodeExcpetion.FATAL_ERROR.getValue(), LOGGER, e);
@@ -75,17 +106,21 @@
 
 	    /**
 	    * Checks the disk usage of the organization: the space left (available minus used bytes)
-	    * must exceed Constants.MIN_REQ_STORAGE_SPACE.
+	    * must exceed the minimum configured for the permission, or Constants.MIN_REQ_STORAGE_SPACE
+	    * when none is configured.
+	    * @param permission LAUNCH_ANALYSIS or CREATE_BASELINE
 	    * @return true if there is enough disk space left, false otherwise
 	    */
-     private boolean checkUsage() {
+     private boolean checkUsage(Permission permission) {
      LOGGER.info("start Check Usage");
      boolean flag = false;
+     long minFreeBytes = getMinFreeBytes(permission);
      DiskUsage diskUsage = organizationService.getDiskUsage();
      LOGGER.info(":::::: Available Bytes ::::::: "+(diskUsage.getBytesAvailable() - diskUsage.getBytesUsed()));
+     LOGGER.info(":::::: Required Bytes for " + permission.name() + " ::::::: " + minFreeBytes);
     // The comparison is strict: with 10,000 bytes available and 4,000 used, 6,000 remain, which
-    // grants permission only if MIN_REQ_STORAGE_SPACE is below 6,000; equality denies.
-    if ( (diskUsage.getBytesAvailable() - (diskUsage.getBytesUsed())) > Constants.MIN_REQ_STORAGE_SPACE ) {//in bytes
+    // grants permission only if the applicable minimum is below 6,000; equality denies.
+    if ( (diskUsage.getBytesAvailable() - (diskUsage.getBytesUsed())) > minFreeBytes ) {//in bytes
     	LOGGER.info(":: PERMISSION FOR LAUNCH ::::::");
     	flag = true;
     }
@@ -93,4 +128,14 @@
     return flag;
 }
 
+    /**
+    * Returns the minimum free space, in bytes, required for a disk-checked permission.
+    * @param permission LAUNCH_ANALYSIS or CREATE_BASELINE
+    * @return the configured minimum, or Constants.MIN_REQ_STORAGE_SPACE if none is set
+    */
+    private long getMinFreeBytes(Permission permission) {
+        Long override = permission.equals(Permission.CREATE_BASELINE) ? createBaselineMinFreeBytes : launchAnalysisMinFreeBytes;
+        return override != null ? override.longValue() : Constants.MIN_REQ_STORAGE_SPACE;
+    }
+
 }
